When the server's collected-products reply lists the same product more than once, every copy becomes a row in the collection list. Every copy is also written into the stored collection that the reminder alarms are built from. The user sees duplicated rows, and the saved list carries redundant entries. A product should count once when its group id, start time, item id and type all match. Only the first occurrence should be kept, and the server's order should stay. Genuinely different entries, such as the same group with another start time, must all still appear.

Right now onSuccess takes list.mFavorItems as it arrives. It clears the adapter, adds that list as is and notifies. It then walks the same list twice. The first walk fills alarmSetStringBuffer with one "groupId:startTime,numIid-type " entry per tuan. The second walk builds one CollectionProduct per tuan for collectionProducts, which is saved as JSON through CollectionPrefs.saveProductJson. Nothing filters the list at any step. A product the server lists twice shows up as two identical rows, two identical entries in the buffer, and two identical products in the stored JSON.

The code already has a notion of identity for a collected product, and it sits in the buffer format. The group id, start time, item id and type are exactly the four fields copied into each CollectionProduct. If two tuans agree on all four, they produce byte-identical CollectionProducts and identical buffer entries, so they cannot describe different reminders. Keeping the start time in the key matters. The same group at two different start times is two distinct sales, and both must survive. Deduplicating on groupId alone would silently drop one of them from the rows and from the stored list.

I want one filtered list that everything downstream uses: the adapter, the buffer loop, the products loop and the size check that decides the empty state. So the filtering happens once, right where tuans is first assigned. A private static removeDuplicates walks the server's list and puts each entry's key into a HashSet. It keeps a tuan in a new ArrayList only when Set.add reports the key as new. The result keeps the server's order and keeps the first occurrence, which matters because the row order is what the user sees. A LinkedHashMap keyed the same way would also work, but a set plus a list states the intent more plainly.

The key is built by a second helper, productKey. It uses the same separators, in the same order, as the buffer entries, so the buffer loop can call productKey and append the trailing space itself. The buffer's text stays exactly what it is today for any list without repeats: a StringBuilder appends each field through the same conversion the StringBuffer used. The only difference is that repeats no longer appear. I prefer that over a second, differently formatted key that could drift out of step with the buffer.

The alternative the code suggests would be to dedupe only in the products loop, so the stored list is clean while the adapter still gets the raw list. That leaves the visible duplicate rows in place, and the rows and the stored collection would disagree about what is collected. Filtering before addItems keeps the promise in the header comment: each load replaces the adapter contents and the stored list with the same set. I extend that comment to say that repeated entries count once.

Take a concrete reply. It holds tuan A with group 101, start 1000, item 55, type 1, then A again with the same four values, then B with group 102, start 2000, item 56, type 1. Today the adapter gets three rows and the saved JSON holds three products. The buffer reads "101:1000,55-1 101:1000,55-1 102:2000,56-1 ". With the filter, the adapter gets A then B. The saved JSON holds two products, and the buffer reads "101:1000,55-1 102:2000,56-1 ". Now take a reply with A and a tuan A′ that shares group 101, item 55 and type 1 but starts at 3000. The two keys differ, so both rows and both products stay, exactly as today.

The alarm side is probably unaffected in value. Dropping exact copies cannot remove a start time that some kept entry does not also carry. So whatever earliest time CollectionPrefs.getEarliestProductTime computes from the stored list should be the same before and after the filter, and updateAlarm still receives the before and after readings in the same order. The empty state is also unchanged in behaviour. The filtered list is empty only when the server's list is empty, so showEmpty fires in exactly the same cases.

On edge cases: an empty reply yields an empty filtered list, and the empty view shows as before. A null entry inside the list would fail in productKey on the field access, just as the existing loops fail on it today, so nothing new breaks there. The adapter now receives a fresh ArrayList instead of the server's own list object. That should not matter, since the adapter is cleared on every load anyway, but addItems should probably be checked to confirm it copies or only reads the list. The fragment keeps constructing the callback with new CollectionProductListCallback(this), and nothing about that constructor or the listener methods changes.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. A test should feed onSuccess a CollectionProductList whose mFavorItems holds an exact duplicate. It should assert that the adapter holds one row for that product, in first-seen order, and that the saved JSON holds one matching product. It should also feed two entries that differ only in start time and assert that both survive. Finally, it should confirm that an empty mFavorItems still leads to showEmpty.

@@ -2,6 +2,8 @@
  * Fills CollectionProductFragment's list with the collected products the server returns and stores
  * them in CollectionPrefs as JSON, handing CollectionAlarms the earliest start time from before
  * and after the save. Each successful load replaces both the adapter contents and the stored list.
+ * Entries the server repeats (same group id, start time, item id and type) are kept only once, in
+ * the order they first appear, so the rows and the stored list always hold the same products.
  * An error is passed to the host activity, and the empty view switches to its error state.
  * onComplete ends the list's pull-to-refresh.
  */
@@ -19,7 +21,9 @@
 import com.valsaro.mizhe.module.collection.utils.CollectionPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CollectionProductListCallback implements RequestListener {
 
@@ -39,14 +43,15 @@
         CollectionProductList list = (CollectionProductList)result;
         // Clearing first makes a reload replace the old rows instead of appending to them.
         fragment.adapter.clear();
-        List<Tuan> tuans = list.mFavorItems;
+        // The server can list the same collected product more than once. Only the first entry for
+        // each product is kept, so the rows, the stored list and the alarms each see it once.
+        List<Tuan> tuans = removeDuplicates(list.mFavorItems);
         fragment.adapter.addItems(tuans);
         fragment.adapter.notifyDataSetChanged();
         ((CollectionActivity)fragment.getActivity()).invalidateOptionsMenu();
         StringBuffer alarmSetStringBuffer = new StringBuffer();
         for (Tuan tuan : tuans) {
-            alarmSetStringBuffer.append(tuan.groupId).append(":").append(tuan.startTime).append(",").append(tuan.numIid).append("-").append(tuan.type)
-                .append(" ");
+            alarmSetStringBuffer.append(productKey(tuan)).append(" ");
         }
         CollectionProducts collectionProducts = new CollectionProducts();
         List<CollectionProduct> products = new ArrayList<CollectionProduct>();
@@ -84,4 +89,28 @@
         ((BaseActivity)fragment.getActivity()).handleException(e);
         fragment.emptyView.showError(fragment.editClickListener);
     }
+
+    /**
+     * Returns the tuans in their original order with every repeated entry dropped. Two entries
+     * count as the same product when their group id, start time, item id and type all match, so
+     * the same group at another start time is still kept.
+     */
+    private static List<Tuan> removeDuplicates(List<Tuan> tuans) {
+        List<Tuan> unique = new ArrayList<Tuan>();
+        Set<String> seen = new HashSet<String>();
+        for (Tuan tuan : tuans) {
+            if (seen.add(productKey(tuan))) {
+                unique.add(tuan);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Builds the "groupId:startTime,numIid-type" entry that identifies one collected product.
+     */
+    private static String productKey(Tuan tuan) {
+        return new StringBuilder().append(tuan.groupId).append(":").append(tuan.startTime).append(",").append(tuan.numIid).append("-")
+            .append(tuan.type).toString();
+    }
 }
